The dispatched-orders list can show rows from the wrong month. Scrolling to the end fetches the next page for whatever the month and year spinners show at that moment, even if the user changed them without tapping the filter button. A page still loading when the user applies a new filter is still added to the new list when it arrives. If it fails instead, it pushes the paging offset below zero, so the next scroll reloads the list from the top. Paging should always continue the list on screen, and replies for a list that has been replaced should have no effect.

Right now the paging state lives in three fields that every request touches: limit, loading and arrayList. The scroll listener reads the spinners at the moment the user reaches the end of the list. It calls getOrders with months.getSelectedItem() and years.getSelectedItem() and the bumped limit. getOrders only swaps arrayList when limit_string is "0". The response listeners then write into whatever arrayList, adapter, loading and limit happen to hold when the reply comes back. None of the three fields records which month and year the list on screen was loaded for, or which request a reply belongs to.

That leaves two ways to show the wrong rows. The first needs no timing at all. Say March 2024 is loaded with 20 rows, so loading is true. The user moves the month spinner to "05" but does not tap the filter button, then scrolls down. The listener sends month=05, year=2024, limit=20. The reply is not a first page, so its rows go onto the March arrayList and adapter.notifyDataSetChanged shows them under the March heading. Every later page keeps fetching May at growing offsets.

The second comes from overlapping requests. With March loaded and loading true, the user scrolls, and a request for offset 20 of March goes out. Before it returns, the user picks "02" and taps filter. limit goes to 0, getOrders replaces arrayList, and a first page for February goes out. If February answers first, a new adapter is built over the February list. When the old March page then arrives, its rows are added to that same list and notifyDataSetChanged puts them on screen among February's orders. The listener may also set loading from the size of the March page, which has nothing to do with February.

If that stale March page fails instead, the error listener runs DispatchedOrdersFragment.this.limit -= 20 and sets loading to true. limit was already reset to 0 by the filter, so it becomes -20. The next scroll to the end adds 20 and calls getOrders with "0". That is treated as a brand-new first page: arrayList is emptied and a fresh adapter is set, so the user's list jumps back to the top while they were scrolling down.

A smaller variant of the same race: loading is not cleared when a new first page is requested. If the old list left it true, a quick scroll before the new first page returns asks for offset 20 of the new filter. When that reply arrives it calls notifyDataSetChanged on the old adapter, which no longer matches the list being filled.

The fix has three parts, in getOrders, the two listeners it creates and the scroll listener. First, every first-page request records the month and year it asked for, and the scroll listener pages with those values instead of reading the spinners. The spinners are input for the next filter, not a description of what is on screen. Second, every first-page request bumps a counter. Each request captures that counter in a final local when it is sent, and both listeners return early if the counter has moved on since. The check sits next to the existing isAdded guard, so a dropped reply changes nothing: no rows, no adapter, no loading, no limit and no progress row. Third, the first-page branch clears loading, so no page can be requested for a list whose first page has not arrived.

I considered two alternatives. One is to cancel the old request when a filter is applied. But each call builds its own RequestQueue and only stops it when its request finishes, so there is no shared queue to cancel on. Adding one would reshape how requests are issued, which is more than the fix needs. The other is to compare the captured arrayList reference with the field instead of a counter. That would work for rows, but a counter states the intent more plainly and also covers the error path, which never reads arrayList. Reading the spinners again in the listeners would not help either: they describe the next filter, not the current list.

Only a first page bumps the counter, and that is deliberate. Pages of the same list share its generation, so the existing flow keeps working. A full page sets loading, the next scroll asks for limit + 20, and a failed later page steps limit back and sets loading so the same offset is asked for again. All of that still happens as long as no new filter has been applied in between. Two filter taps in a row are also handled: only the reply for the second one builds an adapter, whichever order the replies come back in.

The progress row needs a little care. The scroll listener shows it before sending a page. If that page becomes stale and is dropped, the new first page hides it: the success branch for limit "0", the empty-list refusal branch and the error listener all set it to GONE. So dropping the stale reply does not leave the row on screen in those cases. The delayed hides already posted by earlier current-list replies are unchanged.

The stored month and year are null until the first getOrders call, which onCreateView makes before the scroll listener is attached. loading only becomes true in a reply whose generation is current, and by then that first-page request has already set the stored values. So the scroll listener never pages with null. One visible difference: the first load is sent with getMonth+"", which is "3" in March, while the spinner holds "03". Later pages of that first list now send "3" as well, matching their own first page, instead of the spinner's "03". Lists started from the filter button keep sending the spinner text exactly as today.

A test should pin down these cases. First, after a full page for one month, changing only the spinner and then scrolling requests the next offset of the loaded month. Second, with a page request pending, applying a filter and then delivering the old page's success leaves the new list's size and loading unchanged. Third, delivering the old page's error instead leaves limit at 0 and loading unchanged, so the following scroll asks for offset 20, not "0". Fourth, two overlapping first-page requests end with the adapter over the later one's rows, whichever reply arrives first.

The comments need to match: the class header, the docs on loading, the new fields, the getOrders javadoc and the two guard comments. They should say that pages follow the loaded filter and that replies for a replaced list are ignored.

@@ -5,7 +5,9 @@
  * first page. A scroll listener then asks for more pages. getOrders and the scroll listener share
  * the limit offset, the loading flag and arrayList: a full page of 20 rows sets loading, so the
  * next scroll to the end fetches limit + 20, while a shorter page, a server refusal or an error
- * clears it. The progress row shown while paging is a static view of ManageOrderActivity, which
+ * clears it. Later pages use the month and year their first page was requested with, not whatever
+ * the spinners show at the time, and a reply for a list that a newer first page has replaced is
+ * ignored. The progress row shown while paging is a static view of ManageOrderActivity, which
  * this class shows and hides.
  */
 package u.smartlook;
@@ -81,9 +83,22 @@
     int limit = 0;
     /**
      * True only after a full page of 20 rows, which lets the scroll listener ask for the next
-     * page. It is cleared before that request is sent, so repeated scroll events send it once.
+     * page. It is cleared before that request is sent, so repeated scroll events send it once,
+     * and whenever a new first page is requested, so no page is asked for before that first page
+     * arrives.
      */
     boolean loading = false;
+    /**
+     * Month and year the current arrayList was requested with, set by each first-page request.
+     * The scroll listener pages with these rather than the spinners, which the user may have
+     * moved without tapping the filter button.
+     */
+    String listMonth, listYear;
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * its reply is ignored once a later first page has moved this on.
+     */
+    int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,7 +194,9 @@
                             loading = false;
                             ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.VISIBLE);
                             limit = limit + 20;
-                            getOrders(months.getSelectedItem().toString(), years.getSelectedItem().toString(), String.valueOf(limit));
+                            // The next page continues the list on screen, so it uses the month
+                            // and year that list was loaded for, not the current spinner values.
+                            getOrders(listMonth, listYear, String.valueOf(limit));
                         }
                     }
                 }
@@ -192,8 +209,9 @@
 
     /**
      * Requests one page of orders for month and year, starting at offset limit_string; "0" starts
-     * a new list and any other value appends to it. The reply is handled later in the listeners
-     * below, which update arrayList, adapter, loading and the progress row.
+     * a new list for that month and year and any other value appends to it. The reply is handled
+     * later in the listeners below, which update arrayList, adapter, loading and the progress row,
+     * unless a newer first page has been requested since, in which case the reply is ignored.
      */
     public void getOrders(String month,String year,String limit_string){
         // All parameters go in the query string, and the POST carries no body.
@@ -205,7 +223,17 @@
         // adapter already holds.
         if(limit_string.equals("0")){
             arrayList = new ArrayList<OrderDetails>();
+            // A new list supersedes every request still in flight for the old one, and its later
+            // pages must follow the month and year it was requested with.
+            listGeneration++;
+            listMonth = month;
+            listYear = year;
+            // Paging stays off until this first page reports a full 20 rows.
+            loading = false;
         }
+        // The listeners compare this with listGeneration to tell a reply for the current list
+        // from one that belongs to a list already replaced.
+        final int generation = listGeneration;
         Log.e("ubm url",url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
@@ -216,8 +244,10 @@
                     public void onResponse(JSONObject response) {
                         // A reply that arrives after the fragment is detached is dropped, since
                         // getContext would then return null and the views no longer belong to a
-                        // live screen.
-                        if (!isAdded()) return;
+                        // live screen. A reply for a list that a newer first page has replaced is
+                        // dropped too, so it neither mixes old rows into the new list nor touches
+                        // loading or the progress row, which now belong to the newer request.
+                        if (!isAdded() || generation != listGeneration) return;
                         try {
                             // An empty result array takes the same path as a false "success".
                             request_status = response.getBoolean("success") && response.getJSONArray("result").length() > 0;
@@ -314,8 +344,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same guard for a detached fragment as in the success listener.
-                        if (!isAdded()) return;
+                        // Same guards for a detached fragment and a replaced list as in the
+                        // success listener. Without the second, a failed page of an old list would
+                        // step back the offset that a new filter has just reset to 0.
+                        if (!isAdded() || generation != listGeneration) return;
                         msg = err_msg;
                         loading = false;
                         ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
